The shared base for the app tests repeats its own plumbing. The "idle the main looper, then wait a little" step is written out separately in the settle loop, the await loop and the teardown. Both sign-in helpers carry the same one-slot array and await call just to learn that a callback has run. The toast and view-text helpers are harder to read than they need to be. I want this scaffolding written once, so the next request helper or timing tweak touches one place. Every test must behave exactly as it does now.

This class is the base every app test extends. It starts a stub server per test, points the HTTP layer at it, and drives Robolectric's main looper until network answers have been handled. It also signs users in through the app's own requests and reads toasts and view texts back out. The logic is sound. The trouble is that the small mechanical pieces are spelled out over and over, and each copy is a chance to drift.

The clearest repetition is the looper step. `settle()` loops eight times over `shadowOf(Looper.getMainLooper()).idle()` followed by `sleep(25)`, then idles once more. `await()` loops up to 200 times over the same two calls while the condition is false. `stopServer()` writes the idle call out a third time. The numbers 8, 200 and 25 are bare literals in two different loops. If someone ever needs a longer step for a slow request, they have to find and change both loops in the same way.

I will give the main-looper call one name, `idle()`, and give the pair "idle, then pause" another, `step()`. The private `sleep` helper exists only for those loops, so its try/catch moves into `step()` and `sleep` goes away. The counts and the pause become named constants next to the other constants at the top. `settle()` and `await()` then read as "take this many steps" and "step until true or out of steps". Both stay protected with the same signatures. Tests call `settle()` directly, for example before checking a toast, and subclasses call `await()` with their own conditions, so neither can change shape.

The looping stays inside `settle()` and `await()` rather than becoming one generic runner that both call. `settle()` has no condition and ends with an extra idle. `await()` asserts and then settles. Forcing both through a single method would need a flag or a constant-true supplier, and that is harder to read than two three-line loops over `step()`.

The second repetition is in `signInAgent` and `signInMerchant`. Each declares a one-element bean array, fires a request whose callback stores the bean in slot zero, and then awaits `done[0] != null`. The bean itself is never used after the wait. The array is only a flag saying the callback has run. I want one protected helper that takes a description and a `Consumer<Runnable>`. It hands the request a runnable that marks the answer as handled, then awaits that mark under the same description. The callbacks keep their real work, `SP.saveUserInfo(bean)` and `SP.saveMerchantInfo(bean)`, and call `done.run()` where they used to fill the slot.

I considered a generic version that returns the bean. Inference of the type parameter from an implicitly typed lambda would settle on Object, and callers would need explicit type witnesses, which is more noise than the array it replaces. Nothing needs the bean anyway, so a runnable is the honest shape. This needs `java.util.function.Consumer`, which is in the standard library and sits beside the existing `BooleanSupplier` import.

The assertion messages must stay exactly "agent signed in" and "merchant signed in". A failed sign-in reports through them, and they are the only trace of which helper timed out. The helper passes its description straight to `await`, so the messages do not change.

The agent sign-in nests a login request inside the verification-code callback. The runnable is only invoked in the inner login callback, as the array was before. If the image-code request answers but login does not, the wait still times out with "agent signed in". `phone` and `server` are captured by the anonymous classes inside the lambda exactly as before. Since the helper calls `await`, which is an instance method, the helper has to be an instance method too.

Two smaller spots are worth cleaning at the same time. `toast()` packs a null check and the "does utilcode use its own view" choice into one nested conditional expression. Splitting it into an early `return null` and a single ternary keeps every outcome. With no toast, the result is null. With a toast that has no custom view, it is `ShadowToast.getTextOfLatestToast()`. With a custom view, it is the joined texts under that view. `collect` casts `view` to `ViewGroup` twice per iteration, once for the count and once for the child. A local variable holding the cast removes that without changing the visibility check or the depth-first order of texts, which tests depend on when they look inside dialog decor views.

Timing with example values stays the same. A test calling `settle()` today gets eight iterations of one idle plus a 25 ms sleep, then a ninth idle: nine idles and about 200 ms of sleeping. With `SETTLE_STEPS` at 8 and `STEP_MS` at 25, the new loop gives the same nine idles and 200 ms. If `await("merchant signed in", ...)` finds its condition true on the first check, both versions skip the loop and go straight to `assertTrue` and `settle()`. If the condition never turns true, both take 200 steps, about 5 seconds of sleeping, and fail with the given message.

The existing suites are what should pin this down, since the change is behaviour-neutral. The agent and merchant sign-ins must still succeed. Offline/online switching must still work. Toast texts must still read back exactly, and dialog texts must still be found through `texts`. Any test that relies on `settle()` after a request, rather than `await`, is the most sensitive to the step count and pause. It should pass unchanged because those values are carried over as they are. The interrupt path of the pause still rethrows as `IllegalStateException`, so a test interrupted mid-wait fails the same way.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -44,6 +45,13 @@
     protected static final String AGENT_PHONE = "13800138000";
     protected static final String MERCHANT_PHONE = "13900139000";
     protected static final String PASSWORD = "123456";
+
+    /** How long the main thread pauses between two runs of its queue. */
+    private static final long STEP_MS = 25;
+    /** Steps taken by settle(). */
+    private static final int SETTLE_STEPS = 8;
+    /** Steps await() takes at most before giving up. */
+    private static final int AWAIT_STEPS = 200;
 
     protected StubServer server;
 
@@ -60,7 +68,7 @@
     @After
     public void stopServer() {
         // ButterKnife's click guard re-arms through the main looper: let it, for the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         server.stop();
     }
 
@@ -76,25 +84,37 @@
 
     /** Runs the main thread until the answers of the requests in flight have been handled. */
     protected void settle() {
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+        idle();
     }
 
     protected void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(25);
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(what, condition.getAsBoolean());
         settle();
     }
 
-    private static void sleep(long ms) {
+    /** Sends a request and runs the main thread until its answer has been handled, that is until it calls the given runnable. */
+    protected void awaitAnswer(String what, Consumer<Runnable> request) {
+        boolean[] done = new boolean[1];
+        request.accept(() -> done[0] = true);
+        await(what, () -> done[0]);
+    }
+
+    /** Runs what the main thread has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main thread, then gives the requests in flight a moment to answer. */
+    private static void step() {
+        idle();
         try {
-            Thread.sleep(ms);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -102,8 +122,7 @@
 
     /** Signs the agent in through the app's own image-code and login requests. */
     protected void signInAgent(String phone) {
-        LoginBean[] done = new LoginBean[1];
-        HttpUtil.doPost(Constants.Url.getVerificationCode, new HttpRequestBody.EmptyBody(), new HttpResponse<ImgVerificationBean>(null, ImgVerificationBean.class) {
+        awaitAnswer("agent signed in", done -> HttpUtil.doPost(Constants.Url.getVerificationCode, new HttpRequestBody.EmptyBody(), new HttpResponse<ImgVerificationBean>(null, ImgVerificationBean.class) {
             @Override
             public void onResult(ImgVerificationBean data) {
                 String id = data.getData().getVerificationCodeId();
@@ -111,25 +130,22 @@
                     @Override
                     public void onResult(LoginBean bean) {
                         SP.saveUserInfo(bean);
-                        done[0] = bean;
+                        done.run();
                     }
                 });
             }
-        });
-        await("agent signed in", () -> done[0] != null);
+        }));
     }
 
     /** Signs the merchant in through the app's own loginMerchant request. */
     protected void signInMerchant() {
-        LoginMerchantBean[] done = new LoginMerchantBean[1];
-        HttpUtil.doPost(Constants.Url.loginMerchant, new HttpRequestBody.LoginMerchantBody(PASSWORD, MERCHANT_PHONE), new HttpResponse<LoginMerchantBean>(null, LoginMerchantBean.class) {
+        awaitAnswer("merchant signed in", done -> HttpUtil.doPost(Constants.Url.loginMerchant, new HttpRequestBody.LoginMerchantBody(PASSWORD, MERCHANT_PHONE), new HttpResponse<LoginMerchantBean>(null, LoginMerchantBean.class) {
             @Override
             public void onResult(LoginMerchantBean bean) {
                 SP.saveMerchantInfo(bean);
-                done[0] = bean;
+                done.run();
             }
-        });
-        await("merchant signed in", () -> done[0] != null);
+        }));
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
@@ -151,7 +167,10 @@
     /** The text of the latest toast (utilcode shows it in a view of its own), or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(toast.getView()));
+        if (toast == null) {
+            return null;
+        }
+        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(toast.getView()));
     }
 
     /** The title shown in the activity's title bar. */
@@ -174,8 +193,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
